On the sound screen, choosing a play timer disables the close icon, but going back to "no timer" only hides the timer label and cancels the running job. Nothing in that path makes the icon usable again, so it can stay disabled with no timer set. The two cases are handled as separate, nearly identical copies, which is how they drifted apart. Rework the timer handling so the screen always matches the current choice, with the close icon enabled whenever no timer is set. Label, button visibility and the one-timer-per-fragment rule must stay as they are.

The timer kind of this callback takes the chosen pair, writes its label to `elapsedText`, dismisses the popup, stops playback and then reads the timer length from the adapter's `selectedOption`. From there it splits on `seconds == 0`. Each half sets the visibility of `subtitleText`, derives the visibility of `titleText` from it, cancels `playbackSession` and sets it to null. The timer half also disables `closeIcon` and launches the timer coroutine.

The gap is in what the zero half leaves out. The comment beside `b.closeIcon.isEnabled = false` says the icon stays disabled while a timer is set, which implies that it should work again once no timer is set. The zero half never touches `closeIcon`. Perhaps `stopPlayback` or the timer coroutine enables it at some point, and that still has to be checked, but this code should not depend on it. It is the code that disables the icon, and it is also the code that learns the timer has been switched off.

Take a concrete sequence. The user picks an entry whose first value is 30, so `seconds` is 30. The present code makes `subtitleText` VISIBLE, disables `closeIcon`, sets `titleText` to GONE and starts a job. Then the user picks the entry whose first value is 0. The present code sets `subtitleText` to GONE and `titleText` to VISIBLE, then cancels the job and clears the reference, while `closeIcon.isEnabled` is still false as far as this branch is concerned. With the new code the second choice also sets `closeIcon.isEnabled` to true, and the first choice gives exactly what it gives today.

The smallest remedy is one more assignment in the zero half. I don't want to stop there, because the missing assignment is a symptom of having two copies. Anyone who later changes another view for the timer case has to remember the mirror image in the other half, and nothing in the structure reminds them. I would rather have one function that takes whether a timer is on and sets every dependent view from that, so a view cannot be handled for one state and forgotten for the other.

That function is `showTimerState`. It sets `subtitleText`, `titleText` and `closeIcon` from a single Boolean. It also lets me drop the odd way `titleText` is computed now: each half assigns `subtitleText` a visibility and then reads it back to decide the other one, although the result is fixed by the line before. Writing both in terms of `timerOn` says the same thing directly, and the rule that the label and the button are never shown together can be read from two adjacent assignments.

The job handling is the second duplicated piece. Both halves cancel the old session and set it to null, and only the timer half stores a new one. I put that in `replaceTimerSession`, which always cancels and clears, and then starts a timer only when `seconds` is not zero. I keep the explicit null before the launch instead of folding it into one assignment. A coroutine in the view's `lifecycleScope` can begin running before `launch` returns, and today it would find `playbackSession` null at that moment. I have no reason to alter that.

Starting the coroutine goes into `startTimer`, which creates the `Ref.IntRef` counter and returns the `Job`. It still launches in the view's lifecycle scope, so the timer still ends when the fragment's view is destroyed. Returning the job keeps the assignment to `playbackSession` in one place, next to the cancellation it belongs with. The only new import this needs is `kotlinx.coroutines.Job`, from a library the code already relies on.

Order matters a little here. Today the views are updated first and the old job is cancelled afterwards, in both halves. I keep that order by calling `showTimerState` before `replaceTimerSession`. Switching from one timer to another therefore goes through the same steps as now: the views are set for a running timer, the old job is cancelled, and a new job starts with a fresh counter at zero.

I keep the test for "no timer" as a plain comparison with zero. Any other value counts as a timer today, and that includes a negative one, which I don't expect the adapter to offer. Changing the comparison to "greater than zero" would look harmless but would quietly alter what such a value does, and it has nothing to do with the close icon. Picking zero when no timer was running now also sets the icon to enabled. That is the wanted state and probably the one it already has.

The branch itself keeps its first steps: the label, the popup, `stopPlayback` and the read from the adapter. The local `b` would be left with a single use, so the label is written through `owner.binding` directly. The constructor and the kind numbers do not move, so `PlaySoundAction`, which builds the play-time adapter with this callback and kind 1, needs no change. I also extend the opening comment with the rule that both timer states are applied from one place, since that is what a later reader has to respect.

A test should pin down the sequence rather than a single choice. Choosing 30 should leave the label visible, the button gone, the icon disabled and a session stored. Choosing 0 afterwards should leave the label gone, the button visible, the icon enabled, the earlier job cancelled and the session null. A second case should go from one non-zero length to another and check that the first job is cancelled, a different one is stored and the icon is still disabled.

@@ -3,6 +3,9 @@
  * Two kinds load a native ad into a list fragment. One applies a playback timer choice on the
  * sound screen. One passes a single Boolean out through a producer channel and closes it, and the
  * rest dismiss a native ad popup. Every branch returns Unit.
+ *
+ * The timer kind sets every view that depends on the timer from one place, for both the "timer"
+ * and the "no timer" choice, so that switching the timer off undoes what switching it on did.
  */
 package app.ads.list
 
@@ -16,6 +19,7 @@
 import app.nativeads.NativeAdPopup
 import app.sound.timer.PlayTimeAdapter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
@@ -41,38 +45,14 @@
                 // below.
                 p1 as Pair<Long, String>
                 owner as PlaySoundFragment
-                val b = owner.binding
-                b.elapsedText.text = p1.second
+                owner.binding.elapsedText.text = p1.second
                 owner.popupWindow?.dismiss()
                 // Any sound already playing is stopped before the new timer setting takes effect.
                 owner.stopPlayback()
                 // The selected pair's first value is the timer length in seconds. Zero means no timer.
                 val seconds = (owner.playTimeAdapter.value as PlayTimeAdapter).selectedOption.first.toInt()
-                if (seconds == 0) {
-                    b.subtitleText.visibility = View.GONE
-                    // subtitleText was just set to GONE, so the play or pause button becomes VISIBLE.
-                    // The timer label and this button are never shown together.
-                    b.titleText.visibility =
-                        if (b.subtitleText.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    owner.playbackSession?.cancel()
-                    owner.playbackSession = null
-                } else {
-                    // The counter starts at zero and is shared with the timer coroutine.
-                    val ref = Ref.IntRef()
-                    b.subtitleText.visibility = View.VISIBLE
-                    // The close icon stays disabled while a timer is set.
-                    b.closeIcon.isEnabled = false
-                    b.titleText.visibility =
-                        if (b.subtitleText.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    // The previous timer job is cancelled before the new one is stored, so at most
-                    // one timer runs per fragment.
-                    owner.playbackSession?.cancel()
-                    owner.playbackSession = null
-                    val coroutine = owner.viewLifecycleOwner.lifecycleScope.launch {
-                        owner.timerLauncher(ref, seconds)
-                    }
-                    owner.playbackSession = coroutine
-                }
+                showTimerState(owner, seconds != 0)
+                replaceTimerSession(owner, seconds)
             }
 
             2 -> {
@@ -101,4 +81,33 @@
         }
         return Unit
     }
+
+    // Sets every view that depends on whether a timer is set. Each view gets a value for both
+    // states here, so none keeps the look of the previous choice.
+    private fun showTimerState(fragment: PlaySoundFragment, timerOn: Boolean) {
+        val b = fragment.binding
+        // The timer label and the play or pause button are never shown together.
+        b.subtitleText.visibility = if (timerOn) View.VISIBLE else View.GONE
+        b.titleText.visibility = if (timerOn) View.GONE else View.VISIBLE
+        // The close icon is disabled while a timer is set and enabled again without one.
+        b.closeIcon.isEnabled = !timerOn
+    }
+
+    // The previous timer job is cancelled before a new one is stored, so at most one timer runs
+    // per fragment. Zero seconds leaves the fragment without a session.
+    private fun replaceTimerSession(fragment: PlaySoundFragment, seconds: Int) {
+        fragment.playbackSession?.cancel()
+        fragment.playbackSession = null
+        if (seconds != 0) {
+            fragment.playbackSession = startTimer(fragment, seconds)
+        }
+    }
+
+    private fun startTimer(fragment: PlaySoundFragment, seconds: Int): Job {
+        // The counter starts at zero and is shared with the timer coroutine.
+        val ref = Ref.IntRef()
+        return fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.timerLauncher(ref, seconds)
+        }
+    }
 }
